The top-right corner image in the four-corner stage transition does not land in its corner. Its inward target is worked out from the bottom-right image's width and the top-left image's height instead of its own size. When the corner artwork differs in size, it stops short, overshoots, or never enters the 480 by 800 area, leaving part of the screen uncovered while the stage swaps. Both transition variants, with and without the extra executable, have this fault. Each corner image should come to rest flush in its own corner, whatever the other images' sizes are.

The transition builds four images from the regions "righttop", "rightbottom", "lefttop" and "leftbottom" and enlarges each to four times its natural size. initFogPos then parks each one just outside its corner of a 480 by 800 area. showAnim gives each image a two-step sequence: a one-second move to an inner position and a one-second move back to where initFogPos put it. Only rightTopFog's sequence carries callbacks. The first callback swaps the stage after the inward move. The second clears draw and calls screen.enablePreocessor after the outward move.

For three of the images the inner position comes from the image's own size. leftBottomFog goes to (0, 0). rightBottomFog goes to (480 - rightBottomFog.getWidth(), 0). leftTopFog goes to (0, 800 - leftTopFog.getHeight()). rightTopFog is different. Its inward moveTo uses 480 - rightBottomFog.getWidth() for x and 800 - leftTopFog.getHeight() for y. Its start and end point, (480, 800), is right for its corner. Its inner point is only right if its width happens to equal the bottom-right image's width and its height happens to equal the top-left image's height. Nothing in the constructor enforces that. Each image keeps its own region's size times four.

A worked example shows the effect. Say "righttop" is 100 by 60, "rightbottom" is 120 by 50 and "lefttop" is 80 by 90. After enlargement, rightTopFog is 400 by 240, rightBottomFog is 480 by 200 and leftTopFog is 320 by 360. Today rightTopFog slides to (0, 440). It then covers x from 0 to 400 and y from 440 to 680. That leaves an 80-pixel strip on the right and a 120-pixel strip at the top uncovered, exactly where this image is meant to hide the screen at the moment of the swap. With the image's own size, the target becomes (80, 560). The image then covers x from 80 to 480 and y from 560 to 800, flush against the top-right corner, just as the other three sit flush against theirs.

There is a worse case. If the "rightbottom" region is missing, the constructor falls back to an empty Image whose size is zero, so rightBottomFog.getWidth() is 0. rightTopFog's inward x then becomes 480, and the image never enters the area horizontally. A present top-right image vanishes because a different image is absent. With its own width, a missing bottom-right region has no bearing on where the top-right image goes.

The same wrong expression appears twice. The two-argument showAnim, which also takes an Execable, copies the whole body of the one-argument version. Apart from its extra super.showAnim(gameStage, execable) call and its missing comments, the only difference is that its first callback calls screen.setStage(gameStage, execable). Fixing only one copy would leave the transition broken on the other path. The duplication is also how this kind of slip spreads: any correction to the motion has to be made twice by hand.

So I want a single private method that builds the four sequences and takes the stage-swap step as a Runnable. The one-argument showAnim passes a Runnable that calls screen.setStage(gameStage). The two-argument one passes a Runnable that calls screen.setStage(gameStage, execable). Inside the shared method, rightTopFog's inward move targets (480 - rightTopFog.getWidth(), 800 - rightTopFog.getHeight()), and the swap step becomes Actions.run(onCovered). The outward move back to (480, 800) and the final callback that clears draw and calls screen.enablePreocessor stay as they are.

I considered two narrower options. I could just correct the two moveTo lines in place, but that keeps two copies that have already drifted from what the other corners do. I could also add a small helper that computes inner positions per corner, but the positions are one-line expressions, and the real risk lies in repeating whole sequences. Passing the differing callback as a Runnable uses Actions.run, which the file already uses in exactly that way. It also keeps the sequences and their order identical across both entry points.

Both showAnim methods keep their calls to the superclass exactly as they are now. The one-argument version calls super.showAnim(gameStage). The two-argument version calls super.showAnim(gameStage, execable) and then super.showAnim(gameStage). I don't know what the superclass does in each, so I leave that order untouched. The only thing that moves is the fog motion that follows those calls.

Capturing gameStage and execable inside anonymous Runnable classes is already how the present code works, so no language-level concern arises from keeping them as captured, effectively final parameters.

The order in which actions are attached stays the same: leftBottomFog, then rightBottomFog, then leftTopFog, then rightTopFog. The timing also stays the same: one second in, the swap, one second out, then the cleanup callback. Every sizing value is still read when showAnim runs, as it is today, so the positions reflect the images' sizes at that time.

The comment that says each outward move targets the point initFogPos set moves with the sequences into the shared method. It stays true. The comment on the swap callback, about firing after the one-second inward move, moves with the one-argument caller's Runnable, where it still describes when that code runs. I will also add a sentence to the class comment saying each image settles flush in its own corner, so the description no longer leaves that open.

The empty-image fallback needs one more check. If "righttop" itself is missing, rightTopFog has zero size, and its inward target becomes (480, 800), the same as its start. The moveTo still takes a full second, so both callbacks still fire at one and two seconds. The swap timing and the end of the transition do not depend on whether that image has any artwork. This matches what the class comment promises about rightTopFog carrying the timing.

A test should build the transition with regions of deliberately different sizes. It should step the stage by one second and check that rightTopFog sits at (480 - its width, 800 - its height). It should check the same after the swap for the two-argument showAnim. It should also check that the setStage call each variant expects happens exactly once, at the one-second mark. A second case with "rightbottom" missing should confirm that rightTopFog still reaches its own corner rather than staying at x = 480. After two seconds all four images should be back at their initFogPos positions, and draw should be false.

Callers such as Switcher, which only construct the class and use its public fields and overrides, see no change in signatures or field names. The only visible difference is that the top-right artwork now covers its corner during the swap.

@@ -3,7 +3,8 @@
  * outside the corners of a 480 by 800 area inward for one second and back out for one second. The
  * new stage is set at the midpoint through rightTopFog's action sequence, whose last step clears
  * draw and calls screen.enablePreocessor. The other three images only move and carry no callbacks,
- * so both the swap time and the end of the transition rest on rightTopFog alone.
+ * so both the swap time and the end of the transition rest on rightTopFog alone. Each image's
+ * inner position is taken from its own size, so every image settles flush in its own corner.
  */
 package com.ralberio.survival.stage;
 
@@ -77,6 +78,23 @@
 	@Override
 	public void showAnim(GameStage gameStage) {
 		super.showAnim(gameStage);
+		playFogs(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Fires after the one-second inward move, when the corner images have
+				// reached their inner positions.
+				screen.setStage(gameStage);
+			}
+		});
+	}
+
+	/**
+	 * Slides every corner image in until it rests flush against its own corner, runs onCovered,
+	 * then slides every image back out. Each inner position is computed from that image's own
+	 * size, so corners of different sizes all end exactly in their corners.
+	 */
+	private void playFogs(Runnable onCovered) {
 		// Each outward move targets the same point initFogPos set, so after a run every image is
 		// back at its start position without calling initFogPos again.
 		leftBottomFog.addAction(NewSequenceAction.sequence(
@@ -92,16 +110,8 @@
 				Actions.moveTo(-leftTopFog.getWidth(), 800, moveTime)
 				));
 		rightTopFog.addAction(NewSequenceAction.sequence(
-				Actions.moveTo(480 - rightBottomFog.getWidth(), 800 - leftTopFog.getHeight(), moveTime),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Fires after the one-second inward move, when the corner images have
-						// reached their inner positions.
-						screen.setStage(gameStage);
-					}
-				}),
+				Actions.moveTo(480 - rightTopFog.getWidth(), 800 - rightTopFog.getHeight(), moveTime),
+				Actions.run(onCovered),
 				Actions.moveTo(480, 800, moveTime),
 				Actions.run(new Runnable() {
 					@Override
@@ -118,36 +128,13 @@
 	public void showAnim(GameStage gameStage, Execable execable) {
 		super.showAnim(gameStage, execable);
 		super.showAnim(gameStage);
-		leftBottomFog.addAction(NewSequenceAction.sequence(
-				Actions.moveTo(0, 0, moveTime), 
-				Actions.moveTo(-leftBottomFog.getWidth(), -leftBottomFog.getHeight(), moveTime)
-				));
-		rightBottomFog.addAction(NewSequenceAction.sequence(
-				Actions.moveTo(480 - rightBottomFog.getWidth(), 0, moveTime),
-				Actions.moveTo(480, -rightBottomFog.getHeight(), moveTime)
-				));
-		leftTopFog.addAction(NewSequenceAction.sequence(
-				Actions.moveTo(0, 800 - leftTopFog.getHeight(), moveTime),
-				Actions.moveTo(-leftTopFog.getWidth(), 800, moveTime)
-				));
-		rightTopFog.addAction(NewSequenceAction.sequence(
-				Actions.moveTo(480 - rightBottomFog.getWidth(), 800 - leftTopFog.getHeight(), moveTime),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						screen.setStage(gameStage, execable);
-					}
-				}),
-				Actions.moveTo(480, 800, moveTime),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						draw = false;
-						screen.enablePreocessor();
-					}
-				})
-				));
+		playFogs(new Runnable() {
+			
+			@Override
+			public void run() {
+				screen.setStage(gameStage, execable);
+			}
+		});
 	}
 
 	public Image rightTopFog;
